On the screen that shows one discount request's lines, reject, send by mail and send to the ERP each carry their own copy of the confirmation and of the handling after success, so any change has to be made three times and the copies can drift apart. The buttons are also left in whatever state the layout gives them while the lines are still loading, so an action can be started with no lines to send. We want one shared flow for all three, and no action available until the lines have loaded. Questions, success behaviour and enabling rules after loading stay the same.

The screen offers three actions on a request, and each is written out twice over. There is a click handler that opens a confirmation dialog, and there is a method that calls the service with a result listener. The mail and ERP methods are identical apart from the SendTarget they pass: both clear every selection, refresh the state, redraw the list, show the completion toast and ignore failure. The comment on the mail method says it follows the same flow as rejectRequest, and the ERP comment says "same flow again". The comments admit that this is one procedure, and the code spells it out three times.

The click handlers repeat the same pattern on a smaller scale. OnERPButtonClick, OnMailButtonClick and OnRejectButtonClick each build a ConfirmDialog, override OnYesClick to run one method, leave OnNoClick empty and call Show. Only two things vary: the question and the method called on a yes. That means an action is really a question plus a service call, and everything else is shared.

The second weakness is about timing. The opening comment of the class says that refreshState sets the buttons once the background load finishes. Before that, bindViews only looks the three buttons up and does nothing about their enabled state, so they keep whatever the layout gives them, which is probably enabled. The progress indicator for the load probably covers the screen for most of that time, but I do not want the correctness of an ERP transfer to rest on that.

If a tap does get through early, the consequences are poor. The lines field is still null, and the ERP method hands it straight to sendRequestLinesInBackground. What the service does with a null list would have to be checked, but even in the kindest case, where it reports success before the load is done, the listener calls notifyDataSetChanged on an adapter that is only built when the load finishes. That is a null dereference in the success path of a command that has already gone to the server.

I treat both as one job because both concern how an action is started and finished. I introduce a small private enum, RequestAction, with the values Reject, SendByMail and SendToERP, each holding the string resource of its question. One method, confirmAction, asks that question and, on a yes, passes the action to runAction. The three public handlers keep their names and signatures, since the layout probably refers to them by name, and each becomes a single call.

The runAction method creates the one result listener and then switches on the action to choose the service call. Reject goes to rejectRequestInBackground; the other two go to sendRequestLinesInBackground with the SendByMail or SendToERP target. The arguments are the same as today: the activity, the request, the full line list, the target where there is one, and the listener. Selected and unselected lines alike are still passed, which matters because the service probably reads the selected flag itself.

I considered a small class per action, with its own button, availability rule and send method. It would gather everything about an action in one spot, but with three actions and two service methods it costs more structure than it removes. The other route is to pass a Runnable to a confirmation helper. In the anonymous-class style this code uses, that leaves a nested block in every handler, only a little shorter than the dialog it replaces. The enum keeps the handlers to one line and makes the set of actions explicit.

For the buttons, I split the enabling rules out of refreshState into refreshButtons. I could call refreshState itself early, but it also fills the title, subtitle and value views from the request, and there is no reason to move that work ahead of the load. With the split, bindViews can call refreshButtons as soon as the buttons exist, and refreshState calls it first and then writes the header as before.

Inside refreshButtons, a local canSend is true only when lines is not null and the request status is NotTreated. The null check comes first, so during the early call the request is not touched at all. Reject depends on hasSelectedLine, which treats a null list as having no selection. Mail needs canSend and a selected Approved line, and ERP needs canSend alone.

Take a NotTreated request that has just been opened, with lines still null. Under the present lines none of the three setEnabled calls has run, so a button that the layout enables stays enabled and a confirmed ERP tap sends null. Under the new lines canSend is false and hasSelectedLine returns false, so reject, mail and ERP are all disabled until the result arrives and refreshState runs.

Now take the same request after loading, with one selected line in Decline status. Today reject gets true, mail gets false because no selected line is Approved, and ERP gets true. The new lines give exactly the same three values, because canSend is true and the remaining conditions are unchanged. If the user clears that selection, reject turns off and ERP stays on, again as today. An empty but non-null list also keeps ERP available for a NotTreated request; I leave that rule alone, since the existing comment states plainly that ERP only needs that status.

After a successful action, the order must stay as it is: clear the selections, refresh the state, redraw the list, then show the toast. Clearing first is what makes reject and mail turn off in the refresh. Failure remains silent in the listener, as the mail and ERP copies have it. ServerDownloadTask may well report errors on its own, so adding a message here could show the same failure twice, and that is a separate question from this one.

Nothing changes for whoever opens this screen. The approve screen starts it through createIntent with itself and a request, and neither that method nor the request's extra key is involved. The comments do need care, though: the class comment should mention the disabled buttons, the enabling rules and their example belong with refreshButtons, and the description of the header stays with refreshState.

A test should pin two things. First, with the load held back, all three buttons are disabled for a NotTreated request, and once lines arrive they follow the rules above for a Decline line, an Approved line and no selection. Second, each handler shows its own question, a no calls nothing, and a yes makes exactly one service call with the right target and the full list. The mapping in the switch is the part most worth covering, because swapping mail and ERP there would compile cleanly and send the request to the wrong place.

@@ -3,8 +3,9 @@
  * mail it or send it to the ERP. The request arrives as a serializable intent extra built by
  * createIntent. onCreate reads it, binds the views and starts a background load of its lines. When
  * the load finishes, the adapter is built over the returned list and refreshState sets the buttons
- * and header. Tapping a row flips its selected flag, and each action button asks for confirmation
- * before passing the request and the full line list to DiscountRequestService; on success all
+ * and header; until then the action buttons are disabled. Tapping a row flips its selected flag.
+ * Every action button goes through confirmAction and runAction, which ask for confirmation and
+ * then pass the request and the full line list to DiscountRequestService; on success all
  * selections are cleared and the screen is refreshed.
  */
 package com.jalvavio.android;
@@ -47,6 +48,7 @@
      */
     private List lines;
 
+    // Disabled until lines is set; refreshButtons decides their state.
     private Button mailButton;
     private Button rejectButton;
     private Button erpButton;
@@ -73,6 +75,9 @@
         erpButton = findViewById(R.id.erpButton);
         rejectButton = findViewById(R.id.rejectButton);
 
+        // The lines are not loaded yet, so this turns every action off whatever the layout says.
+        refreshButtons();
+
         linesListView = findViewById(R.id.linesListView);
 
         // Rows exist only once the adapter is set after loading, so lines is set whenever this
@@ -177,18 +182,29 @@
 
 
     /**
-     * Reject needs any selection, mail needs a NotTreated request and a selected Approved line,
-     * and ERP only needs a NotTreated request. Example: a NotTreated request with one selected
-     * line in Decline status enables reject and ERP but not mail. The header shows the title and
-     * subtitle, then the status text, then the short date followed by the description.
+     * No action is enabled before the lines have loaded. After that, reject needs any selection,
+     * mail needs a NotTreated request and a selected Approved line, and ERP only needs a
+     * NotTreated request. Example: a NotTreated request with one selected line in Decline status
+     * enables reject and ERP but not mail.
+     */
+    private void refreshButtons() {
+
+        boolean canSend = lines != null &&
+                request.getStatus() == DiscountRequest.RequestStatus.NotTreated;
+
+        rejectButton.setEnabled(hasSelectedLine());
+        mailButton.setEnabled(canSend && hasApprovedSelectedLine());
+        erpButton.setEnabled(canSend);
+    }
+
+
+    /**
+     * Refreshes the buttons and the header. The header shows the title and subtitle, then the
+     * status text, then the short date followed by the description.
      */
     private void refreshState() {
 
-        rejectButton.setEnabled(hasSelectedLine());
-        mailButton.setEnabled(request.getStatus() ==
-                DiscountRequest.RequestStatus.NotTreated && hasApprovedSelectedLine());
-        erpButton.setEnabled(request.getStatus() ==
-                DiscountRequest.RequestStatus.NotTreated);
+        refreshButtons();
 
         screenHelper.getTitleView().setText(request.getTitle() + " " + request.getSubtitle());
 
@@ -199,11 +215,12 @@
 
 
     /**
-     * Passes every line, selected or not, together with the request to the service.
-     */
-    private void rejectRequest() {
-
-        DiscountRequestService.rejectRequestInBackground(this, request, lines,
+     * Runs an action that the user has confirmed. Every action passes all lines, selected or not,
+     * together with the request to the service, and shares one handling of the result.
+     */
+    private void runAction(RequestAction action) {
+
+        ServerDownloadTask.ResultListener listener =
                 new ServerDownloadTask.ResultListener() {
 
                     @Override
@@ -230,77 +247,45 @@
                     @Override
                     public void onFailure(CommunicationResult result) {
                     }
-                });
-    }
-
-
-    /**
-     * Same flow as rejectRequest, but sends the lines with the SendByMail target.
-     */
-    private void sendByMail() {
-
-        DiscountRequestService.sendRequestLinesInBackground(this, request, lines,
-                DiscountRequestService.SendTarget.SendByMail,
-                new ServerDownloadTask.ResultListener() {
-
-                    @Override
-                    public void onSuccess(CommunicationResult result) {
-
-                        ONPDiscountRequestsApproveLinesActivity.this.setAllSelected(false);
-
-                        ONPDiscountRequestsApproveLinesActivity.this.refreshState();
-
-                        ONPDiscountRequestsApproveLinesActivity.this.linesAdapter.notifyDataSetChanged();
-
-                        try {
-
-                            AppUtils.showToastMessage(ONPDiscountRequestsApproveLinesActivity.this,
-                                    ONPDiscountRequestsApproveLinesActivity.this.getString(R.string.command_completed_successfully),
-                                    Toast.LENGTH_SHORT);
-
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(CommunicationResult result) {
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow again, with the SendToERP target.
-     */
-    private void sendToERP() {
-
-        DiscountRequestService.sendRequestLinesInBackground(this, request, lines,
-                DiscountRequestService.SendTarget.SendToERP,
-                new ServerDownloadTask.ResultListener() {
-
-                    @Override
-                    public void onSuccess(CommunicationResult result) {
-
-                        ONPDiscountRequestsApproveLinesActivity.this.setAllSelected(false);
-
-                        ONPDiscountRequestsApproveLinesActivity.this.refreshState();
-
-                        ONPDiscountRequestsApproveLinesActivity.this.linesAdapter.notifyDataSetChanged();
-
-                        try {
-
-                            AppUtils.showToastMessage(ONPDiscountRequestsApproveLinesActivity.this,
-                                    ONPDiscountRequestsApproveLinesActivity.this.getString(R.string.command_completed_successfully),
-                                    Toast.LENGTH_SHORT);
-
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(CommunicationResult result) {
-                    }
-                });
+                };
+
+        switch (action) {
+
+            case Reject:
+                DiscountRequestService.rejectRequestInBackground(this, request, lines, listener);
+                break;
+
+            case SendByMail:
+                DiscountRequestService.sendRequestLinesInBackground(this, request, lines,
+                        DiscountRequestService.SendTarget.SendByMail, listener);
+                break;
+
+            case SendToERP:
+                DiscountRequestService.sendRequestLinesInBackground(this, request, lines,
+                        DiscountRequestService.SendTarget.SendToERP, listener);
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the action's question first; only a yes runs the action, and a no does nothing.
+     */
+    private void confirmAction(final RequestAction action) {
+
+        new ConfirmDialog(this, getString(action.confirmTextId)) {
+
+            @Override
+            protected void OnYesClick() {
+
+                runAction(action);
+            }
+
+            @Override
+            protected void OnNoClick() {
+            }
+
+        }.Show();
     }
 
 
@@ -335,61 +320,21 @@
     }
 
 
-    /**
-     * Each action button asks for confirmation first; only a yes runs the action, and a no does
-     * nothing.
-     */
     public void OnERPButtonClick(View view) {
 
-        new ConfirmDialog(this, getString(R.string.send_request_to_erp_confirm)) {
-
-            @Override
-            protected void OnYesClick() {
-
-                sendToERP();
-            }
-
-            @Override
-            protected void OnNoClick() {
-            }
-
-        }.Show();
+        confirmAction(RequestAction.SendToERP);
     }
 
 
     public void OnMailButtonClick(View view) {
 
-        new ConfirmDialog(this, getString(R.string.send_request_by_mail_confirm)) {
-
-            @Override
-            protected void OnYesClick() {
-
-                sendByMail();
-            }
-
-            @Override
-            protected void OnNoClick() {
-            }
-
-        }.Show();
+        confirmAction(RequestAction.SendByMail);
     }
 
 
     public void OnRejectButtonClick(View view) {
 
-        new ConfirmDialog(this, getString(R.string.reject_request_confirm)) {
-
-            @Override
-            protected void OnYesClick() {
-
-                rejectRequest();
-            }
-
-            @Override
-            protected void OnNoClick() {
-            }
-
-        }.Show();
+        confirmAction(RequestAction.Reject);
     }
 
 
@@ -409,6 +354,23 @@
         bindViews();
 
         loadLines();
+    }
+
+    /**
+     * The actions the user can run on the request, each with the question asked before it runs.
+     */
+    private enum RequestAction {
+
+        Reject(R.string.reject_request_confirm),
+        SendByMail(R.string.send_request_by_mail_confirm),
+        SendToERP(R.string.send_request_to_erp_confirm);
+
+        final int confirmTextId;
+
+        RequestAction(int confirmTextId) {
+
+            this.confirmTextId = confirmTextId;
+        }
     }
 
     /**
